The order summary screen decides twice, and in two different ways, whether it was opened from one of the order lists. onCreate compares the DATA extra with "teste" and "historico" to show the date/time line and title. onKeyDown repeats the same literals to pick the screen that back returns to, with the same start-and-finish steps copied into each branch. onCreate also reads every extra into a local and then copies each local into its field. The mode and its back target should be decided in one place. Every visible behaviour, including what happens for unexpected values, must stay the same.

The screen's mode comes from one string, the DATA extra, stored in the public field dataPedido. Two parts of the class interpret it, and each does so on its own. In onCreate, the condition dataPedido.equals("teste") || dataPedido.equals("historico") decides whether HORA is split into a date and a time and whether the title gets the LATPROGRA value. In onKeyDown, the back branch tests the same two literals again, in an if/else-if chain. Each branch builds an Intent to a different list activity, calls startActivity and then finish. A final else only calls finish.

Nothing ties these two readings together. If a third list mode were added, or if "teste" were ever renamed, both places would have to change in the same way. Forgetting one would give a screen that shows the list-mode summary but whose back key just closes it, or the reverse. The two literals are the real mode table of this screen, and they are written out twice.

The back branch has its own smaller repetition. All three arms end in finish(), and two of them differ only in the class passed to the Intent. The real difference between the arms is just which screen, if any, opens before finishing.

The third repetition is in onCreate. It declares ten locals (logradouro, numero, bairro, complemento, observacao, cidade, dataPedido, horaPedido, latitude, longitude), each shadowing the field of the same name. Then ten assignments copy them into this.logradouro and the rest. A comment explains that the copy exists so onKeyDown can read dataPedido later. That goal is met just as well by assigning each getStringExtra result straight to its field. After that, the later uses in onCreate (horaPedido in the split, latitude in the title) resolve to the fields, which now hold exactly the values the locals held.

My plan for the mode is two private constants for the two list values and a small private method, telaDeOrigem. It returns AcompanhamentoListActivity.class for "teste", HistoricoPedidoListActivity.class for "historico", and null for anything else. onCreate then enters list mode when that method returns something other than null. onKeyDown starts an activity for the returned class only when it is not null, and calls finish in every case.

Another option is a boolean method such as "is list mode" plus a separate lookup for the back target. That still leaves two functions that must agree on the same set of values, which is the problem I am trying to remove. A map from mode string to class is also possible, but for two entries it is heavier than an if chain and would invite a null-key question. Having one method return the destination class makes "has a back target" and "is list mode" the same fact by construction. That matches how the class already behaves: the two list modes are exactly the ones with a list screen to go back to.

I want to keep dataPedido.equals(...) with the field on the left instead of switching to the constant-first form. Today a missing DATA extra leaves dataPedido null, and onCreate throws at its condition. The helper calls dataPedido.equals the same way, so a null still throws at the same point in onCreate, and back would still throw as well. Making the check null-safe would change what happens for a launch without DATA. The task does not ask for that, so the method's comment states that dataPedido must not be null.

The order of calls on back must not change. Today the list arms call startActivity and then finish, and the other arm only calls finish. In the new shape, the null check guards the Intent and startActivity, and finish follows unconditionally. For "teste" and "historico" that is still start then finish. For any other value it is still only finish, and the method still returns true afterwards. The Intent is still built with contexto as its Context.

The other keys are untouched. Power, call and home still return true, and anything else still goes to super.onKeyDown. The comment above the back branch names the two literals and their targets, so it needs rewording. The target mapping moves into the helper's comment, and the back comment only says that the screen the mode points to, if any, opens before finishing.

The comment saying the locals are copied into fields would become false. I am replacing it with one saying the extras go straight into the fields so onKeyDown can still read dataPedido after onCreate returns. The field javadoc, which says the fields are filled once in onCreate and that dataPedido must be set before onKeyDown, stays true. So does the file header describing DATA as a mode flag.

Take DATA = "historico" and HORA = "12/05/2014 10:30". Today onCreate sees the second equals succeed, splits HORA into "12/05/2014" and "10:30", writes the pedido_dia text, a line break, the date, the as text and the time, and puts pedido_info plus the LATPROGRA value in the title. Back then starts HistoricoPedidoListActivity and finishes. With the helper, telaDeOrigem returns HistoricoPedidoListActivity.class, so onCreate takes the same branch with the same split. horaPedido and latitude are now the fields but hold the same strings. Back starts the same activity and finishes.

Now take DATA = "2014-05-12" with any HORA. Today both equals checks fail, so txt2 and txt6 keep their layout text, and back only finishes. With the helper, it returns null, so onCreate skips the block and back skips the Intent and calls only finish. The address text in txt is built from this.logradouro and the other fields as before, and those fields hold what the locals used to hold, so a missing extra still prints as null there.

Callers are unaffected. PedidosAdapter builds an Intent to this activity and fills the extras; none of the extra keys change. The public fields keep their names and types, and onKeyDown keeps its signature. The test that reaches this screen through next(lista, ConfirmaPedidoActivity.class) gets the same activity with the same fields filled.

A test should pin the behaviour the helper now carries. For DATA "teste" and for "historico", back should launch the matching list activity and finish this one. For another value, back should finish without launching anything. It is also worth checking that in list mode the title ends with the LATPROGRA value and the summary line holds the two halves of HORA. That confirms the switch from locals to fields does not change what is read.

@@ -36,6 +36,12 @@
 	public String latitude = null;
 	public String longitude = null;
 	public String meunome=null;
+	
+	/**
+	 * Values of the DATA extra that mark an order opened from one of the lists.
+	 */
+	private static final String MODO_ACOMPANHAMENTO = "teste";
+	private static final String MODO_HISTORICO = "historico";
 	final Context contexto = this;
 	
 	/**
@@ -49,21 +55,14 @@
 		}
         else if (keyCode == KeyEvent.KEYCODE_BACK) { 
         	
-        	// Back chooses the next screen from the mode flag: "teste" opens
-        	// AcompanhamentoListActivity, "historico" opens HistoricoPedidoListActivity, and
-        	// anything else only finishes, returning to whatever lies below.
-        	if(dataPedido.equals("teste")){
-        		Intent intent = new Intent(contexto, AcompanhamentoListActivity.class);
+        	// Back opens the list screen that the mode flag points to, if any, and then finishes;
+        	// without one it only finishes, returning to whatever lies below.
+        	Class<?> destino = telaDeOrigem();
+        	if(destino != null){
+        		Intent intent = new Intent(contexto, destino);
         		startActivity(intent);
-        		finish();
-        	}else if(dataPedido.equals("historico")){
-        		Intent intent = new Intent(contexto, HistoricoPedidoListActivity.class);
-        		startActivity(intent);
-        		finish();
         	}
-        	else{
-        		finish();
-        	}
+        	finish();
 
 			return true;
 		}
@@ -76,6 +75,21 @@
         
         return super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Returns the list screen that the stored dataPedido points to: "teste" gives
+	 * AcompanhamentoListActivity, "historico" gives HistoricoPedidoListActivity and any other
+	 * value gives null. A non-null answer also marks list mode in onCreate. dataPedido is read
+	 * with equals, so it must not be null.
+	 */
+	private Class<?> telaDeOrigem() {
+		if(dataPedido.equals(MODO_ACOMPANHAMENTO)){
+			return AcompanhamentoListActivity.class;
+		}else if(dataPedido.equals(MODO_HISTORICO)){
+			return HistoricoPedidoListActivity.class;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +113,18 @@
 		
 		Intent i = getIntent();
 		
-		String logradouro = i.getStringExtra("RUA");
-		String numero = i.getStringExtra("NUMERO");
-		String bairro = i.getStringExtra("BAIRROPROGRA");
-		String complemento = i.getStringExtra("COMPLEMENTO");
-		String observacao = i.getStringExtra("OBS");
-		String cidade = i.getStringExtra("MUNICIPIOPROGRA");
-		String dataPedido = i.getStringExtra("DATA");
-		String horaPedido = i.getStringExtra("HORA");
-		String latitude = i.getStringExtra("LATPROGRA");
-		String longitude = i.getStringExtra("LONGPROGRA");
-		
-		// The locals are copied into fields so that onKeyDown can still read dataPedido after
-		// onCreate returns.
-		this.logradouro = logradouro;
-		this.numero = numero;
-		this.complemento = complemento;
-		this.observacao = observacao;
-		this.bairro = bairro;
-		this.cidade = cidade;
-		this.dataPedido = dataPedido;
-		this.horaPedido = horaPedido;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		// The extras go straight into the fields, so that onKeyDown can still read dataPedido
+		// after onCreate returns.
+		this.logradouro = i.getStringExtra("RUA");
+		this.numero = i.getStringExtra("NUMERO");
+		this.bairro = i.getStringExtra("BAIRROPROGRA");
+		this.complemento = i.getStringExtra("COMPLEMENTO");
+		this.observacao = i.getStringExtra("OBS");
+		this.cidade = i.getStringExtra("MUNICIPIOPROGRA");
+		this.dataPedido = i.getStringExtra("DATA");
+		this.horaPedido = i.getStringExtra("HORA");
+		this.latitude = i.getStringExtra("LATPROGRA");
+		this.longitude = i.getStringExtra("LONGPROGRA");
 		
 		txt3.setText(R.string.endereco2);
 		txt5.setText(R.string.data);
@@ -131,7 +134,7 @@
 		// string concatenation.
 		txt.setText(txt3.getText().toString()+"\n"+this.logradouro+", "+this.numero+"\n"+this.complemento+"\n"+this.observacao+"\n"+this.bairro+" - "+this.cidade);
 		
-		if(dataPedido.equals("teste") || dataPedido.equals("historico")){
+		if(telaDeOrigem() != null){
 
 			// HORA is split on spaces, so "x y" gives data "x" and hora "y". A value with no space
 			// yields a single element, and reading index 1 would then throw.
